The output sample rate and buffer size are read from AudioManager only once. After that, every call to initDeviceProperties returns without looking again. When the output route changes, for example when Bluetooth headphones connect, the device can report different values, but the getters keep returning the stale ones for the life of the process.

We need a supported way to re-read both values on demand. The caller should also learn whether anything changed, so it can rebuild the audio pipeline only when needed. The existing one-time initialisation must keep working exactly as it does now.

Today the two statics, deviceSampleRate and deviceFramesPerBuffer, start at -1. initDeviceProperties fills each one only while it is still negative. Each read gets an AudioManager from the context, parses the string property with Integer.parseInt, and substitutes a default when the parsed value is 0: 44100 for the sample rate and 256 for the buffer size. Once a positive value is stored, the negative check never passes again, so the method becomes a no-op. The field comment says so explicitly: the value is replaced "once".

The application class calls initDeviceProperties(this) at startup. That is the right moment for a first read, but it is the only moment.

The weakness is that these properties describe the current output route, not a fixed trait of the device. A phone whose built-in speaker reports "48000" may report something else once a Bluetooth sink takes over. The buffer size can change along with it. The kept getters are almost certainly read from the native side when the pipeline is built, and they keep handing out the startup values. Nothing in the class can re-read them. Calling initDeviceProperties again does not help, because both values are already positive.

What I want is a separate public entry point, refreshDeviceProperties(Context), that reads both properties unconditionally. initDeviceProperties keeps its read-if-unset behaviour. I considered simply dropping the negative checks from initDeviceProperties, but then the application-level call would lose its cheap idempotence, and the intent of each call site would become muddy. Two methods with clear names say what each caller means.

To avoid a third copy of the AudioManager lookup, both methods go through a private readDeviceProperties(Context, boolean force). It keeps the existing conditions and adds the force flag to each. The parsing moves into a small helper, readIntProperty, which takes the property key and the fallback. It does exactly what the inline code does now: parseInt on the property string, with 0 mapped to the fallback. Nothing about how values are derived changes. A value that parses to 0 still becomes 44100 or 256, any other parsed value is stored as is, and a property that fails to parse still throws NumberFormatException as it does now. The literals 44100 and 256 become the named constants DEFAULT_SAMPLE_RATE and DEFAULT_FRAMES_PER_BUFFER, so the helper calls read clearly. The existing comments about those fallbacks move next to the calls and stay accurate.

The refresh method returns a boolean that is true when either cached value differs from what it was before the call. A caller that reacts to a route change, such as the player activity, can then close and rebuild its AudioEngine only when the hardware parameters actually moved, instead of tearing down a working stream on every route event. The comparison is a snapshot of both fields before the read, checked against both fields after. If refresh runs before init has ever run, the old values are -1 and the new ones are positive, so it reports true. That is the honest answer, because something was cached for the first time.

Take an example. Suppose startup cached 48000 and 192, and the new route reports "44100" and "256". Under the present lines, a second initDeviceProperties call leaves 48000 and 192 in place, and getDeviceFrameRate keeps returning 48000. Under the new lines, refreshDeviceProperties stores 44100 and 256 and returns true. A second refresh on the same route stores the same numbers and returns false.

Now the fallback case. If the new route reports "0" for the buffer size, the refreshed value is 256, just as an initial read would give. If the previous value was already 256 and the sample rate is unchanged, refresh returns false.

Visibility matters now that the values can change after startup. Previously they were written once, early, before any engine existed, so publication was not really a concern. With refresh, a write on the main thread may race a read from whatever thread the native code uses to call the getters. Marking both fields volatile is the minimal way to make sure a later read sees the refreshed value. The field comment has to change as well: it promises a single replacement, which will no longer be true.

One thing refresh deliberately does not do is push new values into a running engine. The handles are created once in the constructor, and there is no native entry point for reconfiguring them. The native side most likely samples the getters when the player is created, so refreshed values probably apply only to engines built afterwards. I will say that in the method's Javadoc, hedged, rather than pretend the running stream adapts. That is also why the boolean return matters: rebuilding is the caller's decision. The class header and the getter docs need matching wording, since they currently describe the values as cached by initDeviceProperties alone. The -1 "not read yet" meaning stays, because neither path can ever store -1 unless the platform itself reports a negative number.

The snapshot comparison is not atomic against a second concurrent refresh. Refresh is meant to be called from the UI thread in response to route changes, and I will note that single-caller expectation rather than add locking that nothing else in the class uses.

Tests should pin down four things. First, initDeviceProperties still reads once: after a first call with a stubbed AudioManager reporting "48000" and "192", changing the stub to "44100" and calling init again leaves 48000 and 192. Second, refreshDeviceProperties under the same sequence yields 44100 and 256 and returns true, and calling it again returns false. Third, a reported "0" maps to 44100 or 256 on both paths. Fourth, calling refresh before init returns true and populates both getters. Because the state is static, each test needs to reset the statics or run in isolation.

@@ -4,7 +4,8 @@
  * because the channel needs the decoder and player handles, and the engine needs the channel.
  * start and stop pass straight to the engine, and close frees all four handles in exactly the
  * reverse order. The device sample rate and buffer size are cached in statics by
- * initDeviceProperties and exposed through kept getters.
+ * initDeviceProperties, can be read again with refreshDeviceProperties when the output route
+ * changes, and are exposed through kept getters.
  */
 package com.sylemex.shadow.player.audio;
 
@@ -18,11 +19,18 @@
 
 public class AudioEngine implements Closeable {
     /**
-     * -1 means the value has not been read yet; initDeviceProperties replaces it once with a
-     * positive value.
+     * Used when AudioManager reports 0 for the output sample rate or buffer size.
      */
-    private static int deviceSampleRate = -1;
-    private static int deviceFramesPerBuffer = -1;
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    private static final int DEFAULT_FRAMES_PER_BUFFER = 256;
+
+    /**
+     * -1 means the value has not been read yet; initDeviceProperties replaces it with a positive
+     * value, and refreshDeviceProperties may replace it again later. The fields are volatile
+     * because the getters may run on a different thread from the one that refreshes them.
+     */
+    private static volatile int deviceSampleRate = -1;
+    private static volatile int deviceFramesPerBuffer = -1;
 
     private final long engineHandle;
     private final long channelHandle;
@@ -64,30 +72,59 @@
     public static void initDeviceProperties(Context context) {
         // Each value is read only while it is still negative, so repeat calls do not query
         // AudioManager again.
-        if (deviceSampleRate < 0) {
-            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            int sampleRate = Integer.parseInt(am.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE));
+        readDeviceProperties(context, false);
+    }
+
+    /**
+     * Reads the output sample rate and buffer size again even if they are already cached. Call
+     * this when the audio output route changes, for example when headphones or a Bluetooth
+     * device connect, since the new route can report different values. A running engine is not
+     * reconfigured; the new values probably take effect only for engines created afterwards.
+     * Meant to be called from a single thread, such as the main thread.
+     *
+     * @return true if either cached value differs from the one held before the call
+     */
+    public static boolean refreshDeviceProperties(Context context) {
+        int oldSampleRate = deviceSampleRate;
+        int oldFramesPerBuffer = deviceFramesPerBuffer;
+        readDeviceProperties(context, true);
+        return deviceSampleRate != oldSampleRate || deviceFramesPerBuffer != oldFramesPerBuffer;
+    }
+
+    private static void readDeviceProperties(Context context, boolean force) {
+        if (force || deviceSampleRate < 0) {
             // A reported rate of 0 falls back to 44100; for example, "48000" parses to 48000 and
             // is stored as is.
-            deviceSampleRate = (sampleRate == 0) ? 44100 : sampleRate;
+            deviceSampleRate = readIntProperty(context, AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE,
+                    DEFAULT_SAMPLE_RATE);
         }
 
-        if (deviceFramesPerBuffer < 0) {
-            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            int framesPerBuffer = Integer.parseInt(am.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER));
+        if (force || deviceFramesPerBuffer < 0) {
             // A reported buffer size of 0 falls back to 256 frames.
-            deviceFramesPerBuffer = (framesPerBuffer == 0) ? 256 : framesPerBuffer;
+            deviceFramesPerBuffer = readIntProperty(context,
+                    AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER, DEFAULT_FRAMES_PER_BUFFER);
         }
     }
 
+    private static int readIntProperty(Context context, String key, int fallback) {
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int value = Integer.parseInt(am.getProperty(key));
+        return (value == 0) ? fallback : value;
+    }
+
     /**
-     * Returns the cached output sample rate, or -1 if initDeviceProperties has not run.
+     * Returns the output sample rate cached by the last initDeviceProperties or
+     * refreshDeviceProperties call, or -1 if neither has run.
      */
     @Keep
     public static int getDeviceFrameRate() {
         return deviceSampleRate;
     }
 
+    /**
+     * Returns the output buffer size in frames cached by the last initDeviceProperties or
+     * refreshDeviceProperties call, or -1 if neither has run.
+     */
     @Keep
     public static int getDeviceFramesPerBuffer() {
         return deviceFramesPerBuffer;
